Opening a drawer entry by name fails whenever the entry sits above the drawer list's current scroll position. The helper only ever scrolls the list downwards from wherever it was left, and the list keeps the position an earlier visit scrolled it to. So a second drawer visit in the same test, aimed at an entry higher up, reports "no drawer entry" although the entry is there.

The lookup should search the whole list from the top, as a user would. It should stop once the end is reached, and when it fails it should say which entries it passed.

The drawer helper `openDrawer(String name)` opens the drawer through `openDrawer()`, which returns the drawer's `RecyclerView`. It then loops up to 40 times, calling `list.scrollBy(0, 100)` and `settle(20)` for as long as `entry(list, name)` finds nothing. Once the row is found it taps the row and closes the drawer. The lookup in `entry` walks the list's current children and returns the first one that is enabled, clickable and whose texts contain the name exactly.

The weakness is where the search starts. The loop only ever scrolls down, and it starts from wherever the list happens to be. Closing the drawer with `closeDrawer(GravityCompat.START, false)` does not reset the list's scroll offset, because the `RecyclerView` stays in the activity's view tree.

Take a test that first opens an entry near the bottom of a long drawer. The loop scrolls the list down to that entry. The test then calls `openDrawer` again for an entry near the top, say the first section. That row is now above the viewport. `entry` does not find it among the laid-out children, and 40 downward scrolls only push further away from it. The assertion fails with "no drawer entry" and the name, even though the entry is plainly in the drawer. Today this depends purely on the order of calls within a test, which is the kind of flakiness a test base should not have.

There is a second, smaller waste. When the list reaches its end, `scrollBy` stops moving it, but the loop keeps going until all 40 rounds are spent. Each round costs at least a `settle(20)`, so a missing entry takes longer to report than it needs to. When it is reported, the message gives only the name asked for. It does not say what the drawer actually offered, so a renamed entry or a typo in a test is hard to spot.

What a user does is simple: open the drawer, look from the top and scroll down until the entry appears or the list ends. I want the helper to do that.

First, bring the list back to its top. I could call `scrollToPosition(0)`, but that only requests a layout. Such layouts run on frames, and the existing comment on the drawer's closing animation already notes that the host doesn't draw those frames. `scrollBy` is different. `RecyclerView` lays out the newly revealed children right inside the call, which is why the present downward loop works at all. So I scroll up in the same 100-pixel steps while `list.canScrollVertically(-1)` holds, with a `settle(20)` after each step as the downward loop already does.

Then scroll down while the row has not been found and `list.canScrollVertically(1)` still holds. The end of the list ends the search, instead of a fixed 40 rounds.

Both loops keep a bound of 200 rounds. If the layout manager ever reported that it can scroll while `scrollBy` no longer moves the list, an unbounded loop would hang the test run, and a bound costs nothing. At 100 pixels a step, 200 rounds cover 20000 pixels. That is far more than the 4000 pixels the present 40 rounds can reach, so a long drawer is now searched to its real end rather than cut off.

For the failure message, `entry` gains a parameter that collects the texts of every row it looks at. I use a `LinkedHashSet`, so rows seen in several scroll positions appear once, in the order they were met. The set arrives from the top of the list downward because the search now starts at the top. The assertion reads "no drawer entry X among [...]". Using `LinkedHashSet` and `Set` needs two imports from `java.util`, next to the `List` import already there.

`entry` is private, so changing its signature touches no other class. The drawer helper of the account tests is its own method over `openDrawer()` and a lookup of its own. I leave `openDrawer()` itself as it is. It simply opens the drawer and hands back the list, and callers that scroll it themselves keep getting the list exactly where they left it.

Matching stays as it was. The row must be enabled, clickable, and `texts(row)` must contain the name exactly. A section heading with the same name is still skipped, as the comment on `entry` says. I compute `texts(row)` once per row, use it both for the set and for the test, and record the texts before the check. The rows seen up to the match are therefore in the set, although the set only matters when nothing matched.

The edge cases come out as expected. For an empty list both `canScrollVertically` calls report false, nothing scrolls, the single look at the children finds nothing, and the message shows an empty set. For a list that fits the drawer without scrolling, both loops do nothing and the helper checks the visible rows once, exactly as the first check of the present loop does. For a list already at its top, the upward loop does not run, and the downward search behaves like today's except that it stops at the end.

Here is an example with two calls in one test. The first call, for an entry 2000 pixels down, ends with the list scrolled by about 2000 pixels. The second call is for an entry at the very top. Under the present lines it scrolls down another 4000 pixels, or until the list's end, and fails with "no drawer entry" and that name. Under the new lines it first scrolls up about 20 steps until the list cannot scroll up any more, and finds the entry among the first children. No downward step is needed, and the tap proceeds.

A name that doesn't exist at all shows the other case. Today the helper runs all 40 rounds and says only that the entry is missing. With the change it stops as soon as the list cannot scroll further down, and it lists every entry text it met.

To pin this down, a test should open a low entry and then a high entry in the same activity and check that both land on their screens. A test with a misspelt name should show the drawer's entries in the failure message. Callers' behaviour for entries that are found is unchanged. The tap, the forced close of the drawer and the `settle(300)` afterwards stay the same.

@@ -31,7 +31,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -278,15 +280,22 @@
         return list;
     }
 
-    /** Opens the drawer, scrolls its list to the entry and taps it. */
+    /** Opens the drawer, scrolls its list from the top down to the entry (or the list's end) and taps it. */
     protected void openDrawer(String name) {
         RecyclerView list = openDrawer();
-        for (int i = 0; i < 40 && entry(list, name) == null; i++) {
+        // The list keeps the place an earlier visit scrolled it to; an entry above that place would be missed.
+        for (int i = 0; i < 200 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -100);
+            settle(20);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        View item = entry(list, name, seen);
+        for (int i = 0; i < 200 && item == null && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 100);
             settle(20);
-        }
-        View item = entry(list, name);
-        assertNotNull("no drawer entry " + name, item);
+            item = entry(list, name, seen);
+        }
+        assertNotNull("no drawer entry " + name + " among " + seen, item);
         item.performClick();
         // The drawer closes itself on the tap; its animation needs frames the host doesn't draw.
         layoutOf(list).closeDrawer(GravityCompat.START, false);
@@ -301,11 +310,16 @@
         return (DrawerLayout) drawer;
     }
 
-    /** The drawer's row that shows the name and takes taps (not a section heading of that name). */
-    private static View entry(RecyclerView list, String name) {
+    /**
+     * The drawer's row that shows the name and takes taps (not a section heading of that name);
+     * the texts of the rows looked at go to seen.
+     */
+    private static View entry(RecyclerView list, String name, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.isEnabled() && row.isClickable() && texts(row).contains(name)) {
+            List<String> shown = texts(row);
+            seen.addAll(shown);
+            if (row.isEnabled() && row.isClickable() && shown.contains(name)) {
                 return row;
             }
         }
